The registration screen breaks when the activity is recreated, for example after a rotation or when the process is restored. The restored B and C fragments stay in the container and a fresh pair is added on top, so two forms overlap and the radio buttons only switch the new pair. After recreation the screen should reuse the restored fragments and keep showing whichever form was active, with its input.

Right now `initData` always creates a new `RegisterBFragment` and a new `RegisterCFragment`. It adds both to `R.id.frameLayout` with the tags "b" and "c", hides C and shows B. On a first launch that is correct. When the activity is recreated, though, the support `FragmentManager` has already put back the previous instances, along with their hidden or shown state, before `initData` runs. That is probably because `BaseActivity` calls it from `onCreate` after the super call. The unconditional `add` calls then put a second pair into the same container. The fields point only at that second pair, so `fragmentReplace` hides and shows only the new instances. The restored ones stay wherever they were left.

Take a concrete case. The user checks the second radio button, so C is shown and B is hidden, and then rotates the device. With the current lines the manager restores B hidden and C shown. Then `initData` adds a new B shown and a new C hidden. The result is the old C and the new B both visible and stacked, and the typed input sits in the old C. Tapping `radioBut1` hides the new C and shows the new B, but the old C can never be hidden again. With the new lines, `initData` finds the restored instances by their tags and assigns them to `bFragment` and `cFragment`. It leaves their visibility alone and returns. The screen keeps C shown with its input, and later radio changes act on the fragments that are actually on screen.

I could instead remove any restored fragments and rebuild from scratch. That would throw away exactly the input that the hide/show design is meant to keep. I could also call `setRetainInstance`, but that does not stop the duplicate `add`. Looking the fragments up by tag uses the tags the file already assigns, and it keeps the existing approach of adding them once and only hiding and showing afterwards. The restored visibility should also match the radio group: both are saved together, and if the restored checked button differs from the layout default, the group probably fires `onCheckedChanged` during view-state restore, which calls `fragmentReplace` on the now-correct instances.

The two fragments are always added in one transaction, so after recreation either both tags exist or neither does. I only reuse them when both lookups return the expected types. Otherwise I fall back to the fresh setup, so a first launch behaves exactly as it does today, with B visible and C hidden. The class comment says `initData` adds both fragments once with B visible, which is no longer the whole story, so it needs to mention the restore path as well.

A test should build the activity, switch to the second radio button, and recreate it. It should then check that the fragment manager holds exactly one fragment tagged "b" and one tagged "c", that C is still shown and B hidden, and that checking `radioBut1` afterwards hides C. The existing launch test, which builds the activity with `setup()`, still sees B shown and C hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the account registration screen, switching between two registration fragments with a radio
- * group. initData adds both fragments to the same container once, with B visible and C hidden.
- * Each radio change hides both and shows the chosen one, so neither fragment is recreated and its
- * input stays in place.
+ * group. On a fresh start initData adds both fragments to the same container once, with B visible
+ * and C hidden; when the activity is recreated it reuses the fragments the fragment manager has
+ * restored, keeping their visibility. Each radio change hides both and shows the chosen one, so
+ * neither fragment is recreated and its input stays in place.
  */
 package com.lanmevel.doctorcerebral.activity;
 
@@ -36,9 +37,18 @@
 
     @Override
     protected void initData() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments with their hidden state; reuse them instead of stacking new copies on top.
+        Fragment restoredB = fm.findFragmentByTag("b");
+        Fragment restoredC = fm.findFragmentByTag("c");
+        if (restoredB instanceof RegisterBFragment && restoredC instanceof RegisterCFragment) {
+            bFragment = (RegisterBFragment) restoredB;
+            cFragment = (RegisterCFragment) restoredC;
+            return;
+        }
         bFragment = new RegisterBFragment();
         cFragment = new RegisterCFragment();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Both fragments stay added for the activity's lifetime; switching between them uses only
         // hide and show.
